The download queue always lets exactly two downloads run at once. The number is written into startDownload and into the comments, and nothing can change it while the app is running. A settings screen or a network-aware caller may want one download on a slow connection or more on a fast one, and today that is impossible.

The limit should be adjustable at runtime, with two as the default. Raising it should start waiting downloads at once, in queue order. Lowering it should put the newest running downloads back to waiting rather than pausing them for good. User-paused downloads stay untouched either way.

Today startDownload decides whether a task may run by comparing countRunning() with a literal: at 2 or more running it pauses the task, sets state 107 and reports it through broadcastWaiting. The number also appears in the class header comment, in the "at most two downloads" comment and in the autoDownloadAll Javadoc. Nothing else refers to a limit except the comment on state 102 in startDownload, which speaks of the "two-running limit". The literal is the only knob, and nothing outside the class can turn it.

The stop path is tuned to the same assumption. stopDownload and stopDownloadForFinish each have their own copy of the hand-off loop. Starting from the stopped name's index, it walks the order with wrap-around and starts the first task in state 107 it finds, then returns. That is right when the limit is fixed and a stop frees exactly one slot. Once the limit can move, a hand-off may have to fill more than one slot. For example, someone raises the limit while a long list waits, or a stop happens while fewer tasks run than the limit allows. So the hand-off must be reconsidered along with the limit, and keeping two copies of it would mean changing it twice.

I will hold the limit in a private volatile static, maxRunning, initialised from a public DEFAULT_MAX_RUNNING of 2. Callers get getMaxRunning() and setMaxRunning(int). startDownload compares against maxRunning instead of the literal. When setMaxRunning is never called, startDownload and autoDownloadAll behave as today, and the existing callers (DialogUtils starting a fresh task, ConnectyChangeWindowActivity calling autoDownloadAll) see no difference, while a stop in DownloadThread that leaves no task in state 100 can now hand off to two waiting tasks instead of one. I do not persist the limit. The only storage call this class makes is PrefsUtils.remove, and I will not assume how that helper stores values. Whoever offers the setting can store it and call setMaxRunning at startup.

Raising the limit should take effect at once, not only at the next stop. setMaxRunning therefore starts waiting tasks when the new limit is higher. It walks downloadOrder in list order and calls startDownload only on tasks in state 107. It stops after as many starts as there were free slots, computed once as maxRunning minus countRunning() before the walk. I count the slots myself instead of re-reading countRunning() after each start. I am not sure DownloadTask.start() sets state 100 synchronously. If it does not, re-reading would let the walk start every waiting task. startDownload still checks the limit itself, so this counter only caps the walk and never bypasses the check.

Paused tasks in state 103 are left alone. Those are tasks the user or stopAll stopped, and autoDownloadAll already exists to resume them. I also skip the start when isPauseAll is set. That flag means downloads are held after leaving Wi-Fi, and ConnectyChangeWindowActivity clears it before calling autoDownloadAll, which will then pick up the extra slots anyway.

Lowering the limit needs the opposite. If more tasks are in state 100 than the new limit, the ones latest in list order are parked: pause(), state 107, broadcastWaiting. That is exactly what startDownload does when it parks a task, so listeners and the com.alnoVo.download_change receiver see the same state 107 signal they already handle. Earlier tasks keep running, which matches the first-come order that downloadOrder represents. Parking rather than leaving them paused at 103 matters: 107 is what the hand-off looks for, so a parked task resumes by itself when a slot frees. The walk runs over a toArray() snapshot from the end, so a concurrent remove cannot shift indices under it.

One caveat is that countRunning() stops counting at the first name with no task. If that ever happens, the parking walk might park fewer than needed. It is pre-existing behaviour, and addDownload and removeDownload keep the two collections in step, so I leave it.

For the stop path I fold both copies of the loop into one private handOffFrom(name). Both stop methods call it after their pause, keeping their differences: stopDownload still returns early on state 102, stopDownloadForFinish does not. The helper keeps the walk exactly as documented: start after name, wrap to 0, check at most size() entries, end at a name with no task. The difference is that after each startDownload it decrements a free-slot counter and returns only when that reaches zero.

I set the counter's floor at 1, so the helper always makes at least one attempt, just as the old loop did. This keeps today's behaviour in a subtle case. If a non-running task is stopped while two others run, the old loop still called startDownload on the next waiting task. startDownload then paused it again and re-sent the waiting broadcast. With the floor of 1 the helper does the same, instead of quietly doing nothing.

The walk with the default limit shows the behaviour is kept. With order [a,b,c,d], a and b in state 100, c and d in 107, and a limit of 2, stopping a pauses it. The free count is 2 minus 1, which is 1, assuming pause() moves a out of 100 straight away; if it does not, the floor still gives 1. The walk checks b, then c, starts c and returns, and d keeps waiting. The old loop did the same.

Now the new cases. With the same four tasks, setMaxRunning(3) starts c at once: one free slot, c is the first 107 in order, and d waits. A later stop of a with three running frees one slot and hands it to d. setMaxRunning(1) from the original state parks b with a 107 broadcast, and a keeps running. setMaxRunning(0) is clamped to 1. Setting the same value again does nothing, since neither branch fires. If DownloadThread reacts to a pause by calling stopDownload, the parked task's hand-off finds the limit already reached. It then makes one attempt, which startDownload parks again. That is harmless and is also what happens today when a parked task is stopped.

The comments must follow. The class header now names getMaxRunning() and setMaxRunning instead of "two". The startDownload comments speak of the running limit and keep the example, but qualified with a limit of two. The autoDownloadAll Javadoc no longer promises that exactly two tasks run. The documentation of the wrapping walk moves onto handOffFrom with its example intact.

A test should pin down several things. The default is 2, and startDownload parks a third task as before. Raising the limit starts exactly the free number of 107 tasks, in list order, and leaves 103 tasks paused. Raising it while isPauseAll is set starts nothing. Lowering it parks the latest running tasks with state 107 and one waiting broadcast each. A stop with the default limit that leaves one task running still starts only the first waiting task after the stopped one, wrapping as in the [a,b,c] example.

@@ -1,10 +1,11 @@
 /*
  * Holds the download tasks by name and decides which of them run. tasks maps names to DownloadTask
  * and downloadOrder keeps the names in the order added; both are static and shared. startDownload
- * starts a paused or waiting task only while fewer than two tasks are in state 100, and marks the
- * rest waiting (107). A stop hands the freed slot to the next waiting task in list order. Changes
- * reach listeners through DownloadCenter.notifyListeners, and waiting and removal also go out as a
- * com.alnoVo.download_change broadcast.
+ * starts a paused or waiting task only while fewer than getMaxRunning() tasks are in state 100
+ * (two unless setMaxRunning changes it), and marks the rest waiting (107). A stop hands the freed
+ * slot to the next waiting task in list order; a change of the limit starts or parks tasks so that
+ * the new limit holds. Changes reach listeners through DownloadCenter.notifyListeners, and waiting
+ * and removal also go out as a com.alnoVo.download_change broadcast.
  */
 package com.alnoVo.download;
 
@@ -32,6 +33,12 @@
 
 	/** True while all downloads are held after the network left Wi-Fi (cleared when the user goes on). */
 	public static volatile boolean isPauseAll = false;
+
+	/** Number of downloads allowed in state 100 at once unless setMaxRunning is called. */
+	public static final int DEFAULT_MAX_RUNNING = 2;
+
+	/** Current limit on downloads in state 100; never below 1. */
+	private static volatile int maxRunning = DEFAULT_MAX_RUNNING;
 
 	public static void addDownload(String name, DownloadTask task) {
 
@@ -53,22 +60,7 @@
 		getTask(name).pause();
 
 		// hand the freed slot to the next waiting task after this one
-		int index = downloadOrder.indexOf(name);
-		// Checks at most size() entries after name, wrapping to 0. With order [a,b,c] and name b
-		// it checks c, a, b; a name not in the list starts at index 0. A name with no task ends
-		// the search.
-		for (int i = 0; i < downloadOrder.size(); i++) {
-			index++;
-			if (index >= downloadOrder.size()) {
-				index = 0;
-			}
-			if (tasks.get(downloadOrder.get(index)) == null) {
-				return;
-			} else if (getTask((String) downloadOrder.get(index)).state == 107) {
-				startDownload((String) downloadOrder.get(index));
-				return;
-			}
-		}
+		handOffFrom(name);
 	}
 
 	/**
@@ -81,6 +73,21 @@
 		}
 		getTask(name).pause();
 
+		handOffFrom(name);
+	}
+
+	/**
+	 * Starts waiting tasks (state 107) found after name in list order for as many slots as are
+	 * free under the limit, and always tries at least one. Checks at most size() entries after
+	 * name, wrapping to 0. With order [a,b,c] and name b it checks c, a, b; a name not in the list
+	 * starts at index 0. A name with no task ends the search. The free slots are counted once
+	 * before the search, so a task that startDownload parks again still uses up its try.
+	 */
+	private static void handOffFrom(String name) {
+		int free = maxRunning - countRunning();
+		if (free < 1) {
+			free = 1;
+		}
 		int index = downloadOrder.indexOf(name);
 		for (int i = 0; i < downloadOrder.size(); i++) {
 			index++;
@@ -91,7 +98,10 @@
 				return;
 			} else if (getTask((String) downloadOrder.get(index)).state == 107) {
 				startDownload((String) downloadOrder.get(index));
-				return;
+				free--;
+				if (free <= 0) {
+					return;
+				}
 			}
 		}
 	}
@@ -101,7 +111,7 @@
 		if (getTask(name) == null) {
 			return;
 		} else {
-			// A task in state 102 is started directly, outside the two-running limit.
+			// A task in state 102 is started directly, outside the running limit.
 			if (getTask(name).state == 102) {
 				getTask(name).start();
 				return;
@@ -112,11 +122,11 @@
 			return;
 		}
 
-		// at most two downloads run at once, the rest wait (state 107)
+		// at most maxRunning downloads run at once (two by default), the rest wait (state 107)
 		int runningTaskCount = countRunning();
-		// For example, with a and b in state 100, starting c pauses c, sets it to 107 and reports
-		// it as waiting; a later hand-off or autoDownloadAll starts it.
-		if (runningTaskCount >= 2) {
+		// For example, with a limit of two and a and b in state 100, starting c pauses c, sets it
+		// to 107 and reports it as waiting; a later hand-off or autoDownloadAll starts it.
+		if (runningTaskCount >= maxRunning) {
 			if (tasks.get(name) != null) {
 				getTask(name).pause();
 			}
@@ -209,7 +219,7 @@
 
 	/**
 	 * Starts again every paused or waiting task (state 103 or 107) in list order; startDownload
-	 * runs two of them and parks the rest as waiting.
+	 * runs them until getMaxRunning() tasks are running and parks the rest as waiting.
 	 */
 	public static void autoDownloadAll() {
 		for (String key : (CopyOnWriteArrayList<String>) downloadOrder) {
@@ -223,4 +233,58 @@
 	public static boolean hasTasks() {
 		return getTaskCount() > 0;
 	}
+
+	public static int getMaxRunning() {
+		return maxRunning;
+	}
+
+	/**
+	 * Changes how many downloads may be in state 100 at once; values below 1 count as 1. A higher
+	 * limit starts waiting tasks (state 107) in list order into the new slots, unless all
+	 * downloads are held (isPauseAll). A lower limit parks the running tasks latest in list order
+	 * as waiting until the new limit holds, so a later hand-off or autoDownloadAll starts them.
+	 * Paused tasks (state 103) are not touched either way.
+	 */
+	public static void setMaxRunning(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		int previous = maxRunning;
+		maxRunning = limit;
+		Logger.debug("DownloadController", "setMaxRunning " + previous + " -> " + limit);
+		if (limit < previous) {
+			parkOverLimit();
+		} else if (limit > previous && !isPauseAll) {
+			startWaiting();
+		}
+	}
+
+	private static void startWaiting() {
+		int free = maxRunning - countRunning();
+		for (String key : (CopyOnWriteArrayList<String>) downloadOrder) {
+			if (free <= 0) {
+				return;
+			}
+			DownloadTask task = getTask(key);
+			if (task != null && task.state == 107) {
+				startDownload(key);
+				free--;
+			}
+		}
+	}
+
+	private static void parkOverLimit() {
+		int running = countRunning();
+		Object[] names = downloadOrder.toArray();
+		for (int i = names.length - 1; i >= 0 && running > maxRunning; i--) {
+			String key = (String) names[i];
+			DownloadTask task = getTask(key);
+			if (task != null && task.state == 100) {
+				task.pause();
+				task.state = 107;
+				broadcastWaiting(key);
+				running--;
+			}
+		}
+	}
 }
